Code can only dismiss an open map selection sheet as a side effect of showing another one. Screens need a way to close the sheet by itself, for example when the chosen destination is no longer valid, so that users are not left with outdated actions.

At the start of its FragmentActivity branch, showMapDialog looks up the fragment tagged "searchInMap", dismisses it if it is a DialogFragment, and logs that. It then goes straight on to inflate a new DialogMapPromptBinding. The dismissal I need already exists, but it is locked inside the function that opens a sheet. A screen that only wants the sheet gone would have to repeat the tag and the type check itself.

I move that lookup into a public Context extension, hideMapDialog, and let showMapDialog call it at the same point. Handing the dialog instance to callers is the other option, but it would change what showMapDialog gives them, and each screen would have to keep a reference. Looking the sheet up by tag needs no stored state. The receiver stays Context to match showMapDialog, so the new function needs its own FragmentActivity check. For any other Context it gives the same ContextWarnings message that showMapDialog uses.

Take an activity with a sheet already attached under "searchInMap". Today the lookup dismisses it, but only on the way to building a replacement. With the new function, hideMapDialog() dismisses it and nothing new is inflated, while showMapDialog still clears the old sheet first and logs the same text. With an application Context, hideMapDialog() only warns. If no fragment has the tag, the call does nothing.

Two limits come from the fragment library. DialogFragment.show commits asynchronously, so a hide in the same pass as the show may not find the sheet yet; I state this in the KDoc. Also, dismiss() throws if the activity's state has already been saved, so callers reacting to late results should check the lifecycle first. I keep dismiss() so that the existing path behaves as before. A test should show a sheet, execute pending transactions, hide it, execute them again, and check that the tag finds nothing. A second test should check that showing twice still leaves one sheet.

@@ -42,12 +42,7 @@
     // gets a warning and a null binding.
     if (this is FragmentActivity) {
         // 清除之前的对话框
-        supportFragmentManager.findFragmentByTag("searchInMap")?.also {
-            if (it is DialogFragment) {
-                it.dismiss()
-                Timber.d("previous dialog is dismissed")
-            }
-        }
+        hideMapDialog()
 
         val binding = DialogMapPromptBinding.inflate(LayoutInflater.from(this))
         val bottomWithAnimDialog = BottomWithAnimDialog(
@@ -88,6 +83,24 @@
     } else {
         ContextWarnings.warn(this, " is not FragmentActivity")
         return null
+    }
+}
+
+/**
+ * 关闭地图选择弹窗
+ *
+ * Does nothing if no sheet is attached. A sheet shown in the same pass may not be attached yet.
+ */
+fun Context.hideMapDialog() {
+    if (this is FragmentActivity) {
+        supportFragmentManager.findFragmentByTag("searchInMap")?.also {
+            if (it is DialogFragment) {
+                it.dismiss()
+                Timber.d("previous dialog is dismissed")
+            }
+        }
+    } else {
+        ContextWarnings.warn(this, " is not FragmentActivity")
     }
 }
 
